Decoding an animation record whose body mixes field types states every type twice: once in a list of types, and again in a cast on the value picked out by its index. If the two drift apart the code still compiles, and it fails only when a file containing that record is opened. For every record that mixes field types, state each field's type once, in body order, so that a type that disagrees with the record's field is rejected at compile time. Records whose fields all share one type can stay as they are. Decoded results must not change.

Each branch for a mixed record does the same job in two halves. First it builds an array of `FieldType` constants in body order and passes it to `parseFields`. Then it goes through the returned array by number, casting each `value` to the class it expects. The comment above the branches admits the cost: the casts must match the listed types, so adding or reordering a type means changing both places.

The compiler cannot help with that. `parseFields` returns `DecodeResult<BinaryField>[]`, so every element has the same static type whatever the list said. A cast from `BinaryField` to `BinaryField.Float` is legal at any index. The link between position 3 in the list and position 3 in the assignments exists only in the reader's head.

The risk is highest where types are mixed. `BRBuildParagraphAttributes` has a SINT, a UINT, four BYTE values and a SINT. `BRCommonTimeNodeData` has a TIME in seventh place among SINT values. In records like these an index that is off by one lands on a different class, or a wrong entry in the list shifts every later offset. Where all fields are SINT, as in `BRCommonBehaviorDataAttributes`, a type list can hardly disagree with its casts.

Take `BRTimingAttributes` as an example. Its list is SINT, FLOAT and its casts are `SInt` and `Float`. Suppose somebody changes the second entry to SINT and forgets the cast. The code compiles, and the first such record throws a `ClassCastException` at `udtFields6[1]`. With the type stated once, the statement is `attributes.value = fields.next(BinaryField.Float.class)`. Writing `SInt.class` there leaves an `SInt` being assigned to a field that accepts a `Float`, which the compiler refuses.

So I want a small cursor over the body. It holds the byte array and an offset starting at zero. Its `next` method takes the wanted class, decodes at the current offset, advances by the reported size and returns the value as that class. The generic parameter connects the requested class to the type of the assignment target, and that connection is what is missing now.

Correct bodies decode exactly as they do today. Suppose the decoder reports 4 bytes for a SINT, which is probably the case. A `BRTimingAttributes` body then has `name` decoded at offset 0 and `value` at offset 4, in the current code and with the cursor alike. The classes requested are the ones already used in the casts, and the statements stay in their present order. In every mixed branch the assignments already run from index 0 upwards, so statement order and body order coincide from the start.

`BRSequenceAttributes` shows why the offset has to come from the decoder. It starts with a BOOL, followed by four SINT values. If that BOOL is reported as 4 bytes, `nextAction` is read at offset 4; if it is reported as 1 byte, at offset 1. The cursor adds `result.size` and assumes no width, so either answer leads to the same placement as now. The same goes for the POINT and FLAGSET values in the scale record and for the BYTEARRAY that ends `BRAnimVariant`.

One alternative is to keep the arrays and add a runtime check that each decoded value has the expected class. That would only replace one runtime failure with another, and both lists would still need maintaining. Another is to move the layouts into a table of constants. That would tidy the branches, but it would put the types even further from the casts they have to match. Neither makes the compiler do the checking.

I also considered moving the single-type records over. Their lists are one repeated constant or a single entry, such as the lone UINT for `BRTimeAnimateValue`, and they do not have the mismatch I am after. Converting them would touch many more lines for little gain, so `parseFields` stays for them. The cost is two helpers side by side, so the comments need to say which one serves which kind of record.

There is a limit I should be honest about. The cursor catches a wrong type, not a wrong order between two fields of the same type. Swapping the `from` and `to` statements in the colour record would still compile, because both are `Color`, and it would exchange their values. Today the same mistake is made by swapping two indexes, so this is no worse. It does make statement order significant, and the comments on the branches and on `next` should say so.

One timing difference needs a look. Today all values of a record are decoded before the first is assigned; with the cursor each value is assigned as soon as it is decoded. If the decoder fails halfway, the atom has some fields set and others not. I see no consequence in that, since the exception leaves the branch before the atom can be handed back. A null `value` also behaves as before, because `Class.cast` passes null through just as an ordinary cast does.

The generic call needs a little care. `FieldDecoder.decode` takes a field class, the array and an offset, and its result is held as `DecodeResult<BinaryField>` in the current code. I keep that same result type in `next` and cast the value afterwards, so I do not rely on the decoder returning a narrower type. Passing a `Class<T>` with `T extends BinaryField` probably fits its parameter as the literal classes do, but compiling has to confirm that.

Three comments become wrong or incomplete. The overview at the top credits all field decoding to `parseFields`, the class comment says the class holds only static methods, and the note above the branches describes positional assignment for every record. I will correct all three and extend the description of `parseFields` to say what it is still for. Callers are unaffected: `PersistDirectory` and the existing tests both go through `readRecord`, whose signature and results do not move.

Tests should pin down the decoded values, since the compiler now covers the types. The useful cases have a width change in the middle: a `BRBuildParagraphAttributes` body with four distinct byte values and a recognisable `delay`, and a `BRCommonTimeNodeData` body whose `propertiesSet` follows the TIME value. Giving every field a different value exposes any shift in offset or swap in order. The scale and rotation records are worth a case each, because they look alike and differ only in POINT against FLOAT. The same assertions should hold before and after this work.

@@ -2,10 +2,12 @@
  * Reads a tree of length-prefixed binary records from a stream. readRecord takes a header the
  * caller has already parsed and creates a typed, container or atom object for it. A container's
  * body is read as child headers in a loop, with a recursive call for each child. An atom's body is
- * read into a buffer, and for a fixed set of record classes parseFields decodes that buffer into
- * typed fields. parseFields walks a byte buffer from offset zero, asking FieldDecoder for one
- * value per requested type and moving forward by each value's reported size. readUInt16 supplies
- * the little-endian words of each child header.
+ * read into a buffer, and for a fixed set of record classes that buffer is decoded into typed
+ * fields. Both decoding helpers walk the buffer from offset zero, asking FieldDecoder for one
+ * value at a time and moving forward by its reported size. FieldCursor returns each value under
+ * the type it was asked for and serves the records that mix field types; parseFields decodes a
+ * whole list of types at once and serves the records whose fields share one type. readUInt16
+ * supplies the little-endian words of each child header.
  */
 package com.tf.show.filter.binary.im;
 
@@ -36,8 +38,8 @@
 import java.io.InputStream;
 
 /**
- * Holds only static methods and is final and package-private, so code in this package uses it
- * through readRecord.
+ * Holds only static methods and one private helper class, and is final and package-private, so
+ * code in this package uses it through readRecord.
  */
 final class RecordReader {
     /**
@@ -146,20 +148,21 @@
                 // One read() into the buffer; the decoding below works only on this array and no
                 // longer touches the stream.
                 is.read(body);
-                // Each branch lists one record class's field types in body order and assigns the
-                // decoded values by position. The casts must match the listed types, so adding or
-                // reordering a type means changing both places. The first matching instanceof
-                // wins, which matters only if one of these classes extends another.
+                // Each branch decodes one record class's fields in body order. A record that mixes
+                // field types takes them one by one from a FieldCursor, so the order of its
+                // statements is the order of the body and must not be rearranged. A record whose
+                // fields share one type lists that type per field and assigns the decoded values
+                // by position. The first matching instanceof wins, which matters only if one of
+                // these classes extends another.
                 if (atom instanceof BRShapeTarget) {
                     BRShapeTarget target = (BRShapeTarget) atom;
                     // Two SINT, one UINT, then two more SINT, decoded back to back from offset 0.
-                    BinaryRecordUtilities.FieldType[] udtTypes = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.UINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields = parseFields(udtTypes, body);
-                    target.type = (BinaryField.SInt) udtFields[0].value;
-                    target.refType = (BinaryField.SInt) udtFields[1].value;
-                    target.shapeID = (BinaryField.UInt) udtFields[2].value;
-                    target.data0 = (BinaryField.SInt) udtFields[3].value;
-                    target.data1 = (BinaryField.SInt) udtFields[4].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    target.type = fields.next(BinaryField.SInt.class);
+                    target.refType = fields.next(BinaryField.SInt.class);
+                    target.shapeID = fields.next(BinaryField.UInt.class);
+                    target.data0 = fields.next(BinaryField.SInt.class);
+                    target.data1 = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRHashCodeAtom) {
                     BRHashCodeAtom hashCodeAtom = (BRHashCodeAtom) atom;
                     BinaryRecordUtilities.FieldType[] udtTypes2 = {BinaryRecordUtilities.FieldType.SINT};
@@ -183,45 +186,41 @@
                     // Mixes widths: a SINT and a UINT are followed by four single BYTE fields and
                     // then a SINT, so the last field's offset depends on the sizes FieldDecoder
                     // reports for all six before it.
-                    BinaryRecordUtilities.FieldType[] udtTypes5 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.UINT, BinaryRecordUtilities.FieldType.BYTE, BinaryRecordUtilities.FieldType.BYTE, BinaryRecordUtilities.FieldType.BYTE, BinaryRecordUtilities.FieldType.BYTE, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields3 = parseFields(udtTypes5, body);
-                    attributes.buildType = (BinaryField.SInt) udtFields3[0].value;
-                    attributes.buildLevel = (BinaryField.UInt) udtFields3[1].value;
-                    attributes.automatic = (BinaryField.Byte) udtFields3[2].value;
-                    attributes.reverse = (BinaryField.Byte) udtFields3[3].value;
-                    attributes.animateBackground = (BinaryField.Byte) udtFields3[4].value;
-                    attributes.userSetBackground = (BinaryField.Byte) udtFields3[5].value;
-                    attributes.delay = (BinaryField.SInt) udtFields3[6].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.buildType = fields.next(BinaryField.SInt.class);
+                    attributes.buildLevel = fields.next(BinaryField.UInt.class);
+                    attributes.automatic = fields.next(BinaryField.Byte.class);
+                    attributes.reverse = fields.next(BinaryField.Byte.class);
+                    attributes.animateBackground = fields.next(BinaryField.Byte.class);
+                    attributes.userSetBackground = fields.next(BinaryField.Byte.class);
+                    attributes.delay = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRCommonTimeNodeData) {
                     BRCommonTimeNodeData data = (BRCommonTimeNodeData) atom;
                     // The seventh value is decoded as TIME, at the offset reached after the six
                     // SINT values ahead of it.
-                    BinaryRecordUtilities.FieldType[] udtTypes6 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.TIME, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields4 = parseFields(udtTypes6, body);
-                    data.masterID = (BinaryField.SInt) udtFields4[0].value;
-                    data.restartType = (BinaryField.SInt) udtFields4[1].value;
-                    data.nodeType = (BinaryField.SInt) udtFields4[2].value;
-                    data.fillType = (BinaryField.SInt) udtFields4[3].value;
-                    data.syncBehavior = (BinaryField.SInt) udtFields4[4].value;
-                    data.fSyncMaster = (BinaryField.SInt) udtFields4[5].value;
-                    data.duration = (BinaryField.Time) udtFields4[6].value;
-                    data.propertiesSet = (BinaryField.SInt) udtFields4[7].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    data.masterID = fields.next(BinaryField.SInt.class);
+                    data.restartType = fields.next(BinaryField.SInt.class);
+                    data.nodeType = fields.next(BinaryField.SInt.class);
+                    data.fillType = fields.next(BinaryField.SInt.class);
+                    data.syncBehavior = fields.next(BinaryField.SInt.class);
+                    data.fSyncMaster = fields.next(BinaryField.SInt.class);
+                    data.duration = fields.next(BinaryField.Time.class);
+                    data.propertiesSet = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRTimeConditionAttributes) {
                     BRTimeConditionAttributes attributes = (BRTimeConditionAttributes) atom;
-                    BinaryRecordUtilities.FieldType[] udtTypes7 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.TIME};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields5 = parseFields(udtTypes7, body);
-                    attributes.type = (BinaryField.SInt) udtFields5[0].value;
-                    attributes.event = (BinaryField.SInt) udtFields5[1].value;
-                    attributes.triggerNode = (BinaryField.SInt) udtFields5[2].value;
-                    attributes.delay = (BinaryField.Time) udtFields5[3].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.type = fields.next(BinaryField.SInt.class);
+                    attributes.event = fields.next(BinaryField.SInt.class);
+                    attributes.triggerNode = fields.next(BinaryField.SInt.class);
+                    attributes.delay = fields.next(BinaryField.Time.class);
                 } else if (atom instanceof BRTimingAttributes) {
                     BRTimingAttributes attributes = (BRTimingAttributes) atom;
                     // A SINT followed by a FLOAT, which starts where the SINT's reported size
                     // ends.
-                    BinaryRecordUtilities.FieldType[] udtTypes8 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.FLOAT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields6 = parseFields(udtTypes8, body);
-                    attributes.name = (BinaryField.SInt) udtFields6[0].value;
-                    attributes.value = (BinaryField.Float) udtFields6[1].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.name = fields.next(BinaryField.SInt.class);
+                    attributes.value = fields.next(BinaryField.Float.class);
                 } else if (atom instanceof BRCommonBehaviorDataAttributes) {
                     BRCommonBehaviorDataAttributes attributes = (BRCommonBehaviorDataAttributes) atom;
                     BinaryRecordUtilities.FieldType[] udtTypes9 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT};
@@ -241,12 +240,11 @@
                     BRAnimateColorBehaviorAttributes attributes = (BRAnimateColorBehaviorAttributes) atom;
                     // A leading FLAGSET is followed by three COLOR values, which are assigned in
                     // body order to the by, from and to fields.
-                    BinaryRecordUtilities.FieldType[] udtTypes11 = {BinaryRecordUtilities.FieldType.FLAGSET, BinaryRecordUtilities.FieldType.COLOR, BinaryRecordUtilities.FieldType.COLOR, BinaryRecordUtilities.FieldType.COLOR};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields9 = parseFields(udtTypes11, body);
-                    attributes.flags = (BinaryField.FlagSet) udtFields9[0].value;
-                    attributes.by = (BinaryField.Color) udtFields9[1].value;
-                    attributes.from = (BinaryField.Color) udtFields9[2].value;
-                    attributes.to = (BinaryField.Color) udtFields9[3].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.flags = fields.next(BinaryField.FlagSet.class);
+                    attributes.by = fields.next(BinaryField.Color.class);
+                    attributes.from = fields.next(BinaryField.Color.class);
+                    attributes.to = fields.next(BinaryField.Color.class);
                 } else if (atom instanceof BRAnimateEffectBehaviorAttributes) {
                     BRAnimateEffectBehaviorAttributes attributes = (BRAnimateEffectBehaviorAttributes) atom;
                     BinaryRecordUtilities.FieldType[] udtTypes12 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT};
@@ -269,24 +267,22 @@
                     BRAnimateScaleBehaviorAttributes attributes = (BRAnimateScaleBehaviorAttributes) atom;
                     // Three POINT values sit between a leading FLAGSET and a trailing SINT; the
                     // POINT and FLAGSET widths come from FieldDecoder, not from this class.
-                    BinaryRecordUtilities.FieldType[] udtTypes14 = {BinaryRecordUtilities.FieldType.FLAGSET, BinaryRecordUtilities.FieldType.POINT, BinaryRecordUtilities.FieldType.POINT, BinaryRecordUtilities.FieldType.POINT, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields12 = parseFields(udtTypes14, body);
-                    attributes.flags = (BinaryField.FlagSet) udtFields12[0].value;
-                    attributes.by = (BinaryField.Point) udtFields12[1].value;
-                    attributes.from = (BinaryField.Point) udtFields12[2].value;
-                    attributes.to = (BinaryField.Point) udtFields12[3].value;
-                    attributes.zoomContents = (BinaryField.SInt) udtFields12[4].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.flags = fields.next(BinaryField.FlagSet.class);
+                    attributes.by = fields.next(BinaryField.Point.class);
+                    attributes.from = fields.next(BinaryField.Point.class);
+                    attributes.to = fields.next(BinaryField.Point.class);
+                    attributes.zoomContents = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRAnimateRotationBehaviorAttributes) {
                     BRAnimateRotationBehaviorAttributes attributes = (BRAnimateRotationBehaviorAttributes) atom;
                     // Same layout as the scale branch, but with FLOAT values where that branch has
                     // POINT values.
-                    BinaryRecordUtilities.FieldType[] udtTypes15 = {BinaryRecordUtilities.FieldType.FLAGSET, BinaryRecordUtilities.FieldType.FLOAT, BinaryRecordUtilities.FieldType.FLOAT, BinaryRecordUtilities.FieldType.FLOAT, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields13 = parseFields(udtTypes15, body);
-                    attributes.flags = (BinaryField.FlagSet) udtFields13[0].value;
-                    attributes.by = (BinaryField.Float) udtFields13[1].value;
-                    attributes.from = (BinaryField.Float) udtFields13[2].value;
-                    attributes.to = (BinaryField.Float) udtFields13[3].value;
-                    attributes.direction = (BinaryField.SInt) udtFields13[4].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.flags = fields.next(BinaryField.FlagSet.class);
+                    attributes.by = fields.next(BinaryField.Float.class);
+                    attributes.from = fields.next(BinaryField.Float.class);
+                    attributes.to = fields.next(BinaryField.Float.class);
+                    attributes.direction = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRSetBehaviorAttributes) {
                     BRSetBehaviorAttributes attributes = (BRSetBehaviorAttributes) atom;
                     BinaryRecordUtilities.FieldType[] udtTypes16 = {BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT};
@@ -295,38 +291,34 @@
                     attributes.valueType = (BinaryField.SInt) udtFields14[1].value;
                 } else if (atom instanceof BRCommandBehaviorAttributes) {
                     BRCommandBehaviorAttributes attributes = (BRCommandBehaviorAttributes) atom;
-                    BinaryRecordUtilities.FieldType[] udtTypes17 = {BinaryRecordUtilities.FieldType.FLAGSET, BinaryRecordUtilities.FieldType.UINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields15 = parseFields(udtTypes17, body);
-                    attributes.propertiesUsed = (BinaryField.FlagSet) udtFields15[0].value;
-                    attributes.commandType = (BinaryField.UInt) udtFields15[1].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.propertiesUsed = fields.next(BinaryField.FlagSet.class);
+                    attributes.commandType = fields.next(BinaryField.UInt.class);
                 } else if (atom instanceof BRIterateData) {
                     BRIterateData data = (BRIterateData) atom;
-                    BinaryRecordUtilities.FieldType[] udtTypes18 = {BinaryRecordUtilities.FieldType.FLOAT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields16 = parseFields(udtTypes18, body);
-                    data.interval = (BinaryField.Float) udtFields16[0].value;
-                    data.type = (BinaryField.SInt) udtFields16[1].value;
-                    data.intervalType = (BinaryField.SInt) udtFields16[2].value;
-                    data.direction = (BinaryField.SInt) udtFields16[3].value;
-                    data.propertiesUsed = (BinaryField.SInt) udtFields16[4].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    data.interval = fields.next(BinaryField.Float.class);
+                    data.type = fields.next(BinaryField.SInt.class);
+                    data.intervalType = fields.next(BinaryField.SInt.class);
+                    data.direction = fields.next(BinaryField.SInt.class);
+                    data.propertiesUsed = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRSequenceAttributes) {
                     BRSequenceAttributes attributes = (BRSequenceAttributes) atom;
                     // The leading value is decoded as BOOL, and the four SINT values follow at
                     // whatever offset its reported size leaves.
-                    BinaryRecordUtilities.FieldType[] udtTypes19 = {BinaryRecordUtilities.FieldType.BOOL, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT, BinaryRecordUtilities.FieldType.SINT};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields17 = parseFields(udtTypes19, body);
-                    attributes.concurrent = (BinaryField.Bool) udtFields17[0].value;
-                    attributes.nextAction = (BinaryField.SInt) udtFields17[1].value;
-                    attributes.previousAction = (BinaryField.SInt) udtFields17[2].value;
-                    attributes.concurrentFlags = (BinaryField.SInt) udtFields17[3].value;
-                    attributes.propertiesUsed = (BinaryField.SInt) udtFields17[4].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    attributes.concurrent = fields.next(BinaryField.Bool.class);
+                    attributes.nextAction = fields.next(BinaryField.SInt.class);
+                    attributes.previousAction = fields.next(BinaryField.SInt.class);
+                    attributes.concurrentFlags = fields.next(BinaryField.SInt.class);
+                    attributes.propertiesUsed = fields.next(BinaryField.SInt.class);
                 } else if (atom instanceof BRAnimVariant) {
                     BRAnimVariant variant = (BRAnimVariant) atom;
                     // A BYTE followed by a BYTEARRAY; how much of the remaining body the array
                     // takes is decided by FieldDecoder.
-                    BinaryRecordUtilities.FieldType[] udtTypes20 = {BinaryRecordUtilities.FieldType.BYTE, BinaryRecordUtilities.FieldType.BYTEARRAY};
-                    FieldDecoder.DecodeResult<BinaryField>[] udtFields18 = parseFields(udtTypes20, body);
-                    variant.type = (BinaryField.Byte) udtFields18[0].value;
-                    variant.value = (BinaryField.ByteArray) udtFields18[1].value;
+                    FieldCursor fields = new FieldCursor(body);
+                    variant.type = fields.next(BinaryField.Byte.class);
+                    variant.value = fields.next(BinaryField.ByteArray.class);
                 } else if (atom instanceof BRTimeAnimateValue) {
                     BRTimeAnimateValue animateValue = (BRTimeAnimateValue) atom;
                     BinaryRecordUtilities.FieldType[] udtTypes21 = {BinaryRecordUtilities.FieldType.UINT};
@@ -345,7 +337,8 @@
     /**
      * Decodes one value per entry of types from data, in order, starting at offset 0 and placing
      * each value where the one before it ended. The result has exactly types.length entries in the
-     * same order, which is why callers index it by position.
+     * same order, which is why callers index it by position. Meant for records whose fields share
+     * one type; a record that mixes types is decoded through FieldCursor instead.
      */
     private static FieldDecoder.DecodeResult<BinaryField>[] parseFields(BinaryRecordUtilities.FieldType[] types, byte[] data) {
         // Java forbids creating arrays of a generic type, so a raw DecodeResult array is created
@@ -405,6 +398,33 @@
         return results;
     }
 
+    /**
+     * Walks one atom's body from offset 0 and returns a typed value per call. The class passed to
+     * next is the only place a field's type is stated, so a type that does not fit the record
+     * field it is assigned to fails to compile.
+     */
+    private static final class FieldCursor {
+        private final byte[] data;
+        // Where the next field starts; it only moves forward, so fields are strictly contiguous.
+        private int offset;
+
+        FieldCursor(byte[] data) {
+            this.data = data;
+            this.offset = 0;
+        }
+
+        /**
+         * Decodes the value at the current offset as the given field class and moves past it.
+         * Calls must follow the order of the fields in the body.
+         */
+        <T extends BinaryField> T next(Class<T> type) {
+            FieldDecoder.DecodeResult<BinaryField> result = FieldDecoder.decode(type, data, offset);
+            // The width comes from the decoder, since it differs between field classes.
+            offset += result.size;
+            return type.cast(result.value);
+        }
+    }
+
     // reads a little-endian unsigned 16-bit value
     private static int readUInt16(InputStream is) throws ShowFilterException, IOException {
         // The low byte comes first in the stream, then the high byte.
